Several parts of the quote push view model say the same thing more than once. The mapping from a contract to its subscription info is written out twice, the single-instrument order book calls assemble a list by hand, and the US branch spells out the same session-less send in two arms, with the session mapping nested inside a call's argument list. This makes the subscription rules hard to read and easy to change in only one place. Please simplify these parts so that each rule is stated once. Requests, their order, their arguments and the public methods must stay exactly as they are.

The weak spot is the US branch. It first asks whether the child type is a snapshot. If so, it optionally sends a request with a session type and then always sends one with null. Otherwise, it sends one with null. Both arms therefore finish with the identical call, realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, null), and then return. The default path just below makes that very same call again. That is three copies of one send.

Only one thing is really special about US stocks: a snapshot that comes with a trade status gets an additional request first. The present shape hides this, because the reader has to compare the arms to see that they end alike. The session mapping makes it worse, since the whole when sits inside the argument list of realSendMsg, with a closing brace and parenthesis to match up afterwards.

I state the special case as one condition: market type US_STOCK, child type SUB_SNAPSHOT and a non-null tradeStatus. Inside it, sessionType is computed as a named value and the extra request goes out. Control then falls through to the common send at the end. The early return goes away, because the common send already has the arguments that both US arms use. Since tradeStatus is now checked in the condition, the let is no longer needed, and the when can test the value by its own name.

Take a subscribe for a US_STOCK snapshot with TRADE_SUSPEND. Today the let block sends the batch with SessionType.POST_MARKET, and the line after it sends the batch with null. With the new shape the condition holds, sessionType is POST_MARKET, that request goes first, and the common send follows with null. That is the same two requests in the same order. With US_PRE_MARKET the first one carries PRE_MARKET instead, and a status outside the five listed ones still gives INTRADAY.

Now take a US_STOCK order book, or a US snapshot whose tradeStatus is null. Today the first goes through the else arm and the second skips the let, and each ends in one send with null. Under the new condition both are false at the if and reach the common send once. A non-US market that gets this far fails the first test even if it carries a status, so it still sends once without a session. The comment over the final send speaks of "any other market type", which stops being true once US batches arrive there too, so I reword it.

I consider pulling the session mapping out into its own private function. It has a single use, though, and a local value next to the send it feeds already makes it readable. A separate function would add a place to look without taking away any repetition. I keep the TRADE_SUSPEND example comment beside the mapping, because the pairing of that status with the post-market session is not obvious from the names.

The building methods repeat themselves on a smaller scale. buildBaseInfos creates a mutable set, checks that the collection is not empty, and loops to add model.buildBaseInfo(contract.exchangeType, contract.instrCode). The check does nothing useful, because a loop over an empty collection adds nothing anyway. The overload taking one ContractBean creates another set and repeats the same field mapping. I write the mapping once with mapTo into a mutable set, and let the single-contract overload delegate with a one-element list.

I choose mapTo with an explicit mutableSetOf over a map followed by toSet for a reason. The result stays a mutable, insertion-ordered set, as it is now, so any Java caller that happens to treat the returned collection as modifiable is not surprised. Two contracts whose base infos are equal still collapse into one entry, and an empty input still gives an empty set. A single contract still gives a set of one, which is what the fragments rely on when they build one info and pass it to a snapshot subscription.

The two order book overloads that take an exchange and an instrCode each allocate a mutable list, add one element and pass it on. Nothing in them changes the list afterwards, so listOf with the built info says the same in one expression. The marketType and isBmpToDelay arguments go through untouched, and the subscribe and unsubscribe versions stay symmetrical. The list is now read-only, which matters only if something further down modifies it; that is unlikely for data handed over to be sent, but it is worth a quick check in the model.

Tests should pin the sequence of sends, not the structure. For US_STOCK I want a snapshot with TRADE_SUSPEND to give POST_MARKET and then null, a snapshot without a status to give a single null, and an order book to give one request. Unsubscribing deserves the same cases, since isSubscribe runs through the same path. For the builders, an empty collection, a duplicated contract and a single contract are enough.

@@ -109,13 +109,9 @@
      * are kept once. An empty collection yields an empty set, which sendMsg ignores.
      */
     fun buildBaseInfos(collection: Collection<ContractBean>): Collection<SubscribeInstrBaseInfo> {
-        val baseInfos = mutableSetOf<SubscribeInstrBaseInfo>()
-        if (collection.isNotEmpty()) {
-            for (contract in collection) {
-                baseInfos.add(model.buildBaseInfo(contract.exchangeType, contract.instrCode))
-            }
-        }
-        return baseInfos
+        return collection.mapTo(mutableSetOf<SubscribeInstrBaseInfo>()) {
+            model.buildBaseInfo(it.exchangeType, it.instrCode)
+        }
     }
 
     fun buildBaseInfo(exchangeType: String, instrCode: String): SubscribeInstrBaseInfo {
@@ -127,9 +123,7 @@
      * calls.
      */
     fun buildBaseInfo(bean: ContractBean): Collection<SubscribeInstrBaseInfo> {
-        val baseInfos = mutableSetOf<SubscribeInstrBaseInfo>()
-        baseInfos.add(model.buildBaseInfo(bean.exchangeType, bean.instrCode))
-        return baseInfos
+        return buildBaseInfos(listOf(bean))
     }
 
     /**
@@ -207,9 +201,7 @@
         marketType: String,
         isBmpToDelay: Boolean = false
     ) {
-        val baseInfos = mutableListOf<SubscribeInstrBaseInfo>()
-        baseInfos.add(buildBaseInfo(exchange, instrCode))
-        subscribeOrderBook(baseInfos, marketType, isBmpToDelay)
+        subscribeOrderBook(listOf(buildBaseInfo(exchange, instrCode)), marketType, isBmpToDelay)
     }
 
     fun unsubscribeOrderBook(
@@ -226,9 +218,7 @@
         marketType: String,
         isBmpToDelay: Boolean = false
     ) {
-        val baseInfos = mutableListOf<SubscribeInstrBaseInfo>()
-        baseInfos.add(buildBaseInfo(exchange, instrCode))
-        unsubscribeOrderBook(baseInfos, marketType, isBmpToDelay)
+        unsubscribeOrderBook(listOf(buildBaseInfo(exchange, instrCode)), marketType, isBmpToDelay)
     }
 
     private fun sendMsg(
@@ -288,32 +278,25 @@
         // A US snapshot with a trade status sends two requests: first one with a session type
         // mapped from the status, then one with no session type. A US order book, or a snapshot
         // without a status, sends a single request with no session.
-        if ("US_STOCK" == marketType) {
-            if (childMsgType === SubChildMsgType.SUB_SNAPSHOT) {
-                tradeStatus?.let {
-                    realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, when(it){
-                        // Example: TRADE_SUSPEND maps to POST_MARKET, so that snapshot goes out
-                        // once for the post-market session and once with no session.
-                        ProductTradeStatus.US_PRE_MARKET,ProductTradeStatus.US_TRADE_T,ProductTradeStatus.TRADE_TRADING->{
-                            SessionType.PRE_MARKET
-                        }
-                        ProductTradeStatus.US_POST_MARKET,ProductTradeStatus.TRADE_SUSPEND->{
-                            SessionType.POST_MARKET
-                        }
-                        else->{
-                            SessionType.INTRADAY
-                        }
-                    })
-                }
-                realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, null)
-            } else {
-                realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, null)
-            }
-            return
-        }
-
-        // Any other market type sends the whole batch once, at the permission level and with no
-        // session.
+        if ("US_STOCK" == marketType
+            && childMsgType === SubChildMsgType.SUB_SNAPSHOT
+            && tradeStatus != null
+        ) {
+            val sessionType = when (tradeStatus) {
+                // Example: TRADE_SUSPEND maps to POST_MARKET, so that snapshot goes out once for
+                // the post-market session and once with no session.
+                ProductTradeStatus.US_PRE_MARKET,
+                ProductTradeStatus.US_TRADE_T,
+                ProductTradeStatus.TRADE_TRADING -> SessionType.PRE_MARKET
+                ProductTradeStatus.US_POST_MARKET,
+                ProductTradeStatus.TRADE_SUSPEND -> SessionType.POST_MARKET
+                else -> SessionType.INTRADAY
+            }
+            realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, sessionType)
+        }
+
+        // Every batch that gets here, US ones included, is sent whole at the permission level and
+        // with no session.
         realSendMsg(isSubscribe, childMsgType, baseInfos, quoteMsgType, null)
     }
 
